When the parameter response for a device is not valid JSON, for example an empty body or an HTML error page, the settings screen throws while handling it and can take the app down. The screen should survive such a response and treat it like one without parameters, with the generator discharge entry hidden. A warning in the log should record any response whose parameters cannot be read.

The observer on deviceParamLiveData only guards against null. Any other value goes straight into the JSONObject constructor, which throws a JSONException when the text is not a JSON object. Nothing in the observer catches that, and LiveData delivers values on the main thread, so the exception probably ends the app. An empty body or an HTML error page from a gateway passes the null check and reaches the constructor. The present code also parses the same text twice, once for dtc and once for the local that is confusingly called adapter, so both lines carry the same risk.

The code already has a rule for a response that lacks a "param" object: dtc becomes null, and since null is not "1" the "genDischr" entry is hidden. I want an unreadable response to follow that same rule. The alternative is to leave the observer early and keep the entry, but then a generator category would stay on offer although nothing has confirmed that the device supports it. So I parse once in a small function, parseParam, which returns the "param" object or null, and the observer reads both values from its result.

Inside parseParam I use getJSONObject instead of optJSONObject. It throws a JSONException when "param" is absent or is not an object, so one catch covers both broken text and a missing object, and the exception passed to Log.w tells the two apart. A response without "param" therefore gives the same result on screen as today, but now leaves a warning. I catch only JSONException, because a wider catch could hide programming mistakes. I do not add a message for the user: the titles here come from getString, so an error text should be a translated resource too, and that belongs in a separate change.

Take the empty string as input. Under the present lines JSONObject("") throws, and neither dtc nor the entry is handled. Under the new lines parseParam logs a warning and returns null, dtc is null, and the "genDischr" entry is hidden. Now take {"param":{"dtc":"5600","oilEnable":"1"}}. Both the present and the new lines set dtc to "5600" and skip the hiding branch, so a good response behaves as before. A "param" object without "dtc" still gives an empty string, because I keep optString for the individual values.

WitCommonDetailActivity opens this screen through WitParamActivity.start, and that call is unaffected. The detail screen can already receive a null dtc when "param" is missing, so an unreadable response hands it no new kind of value. A test should emit an empty string, an HTML fragment and {} and check that the screen stays open with the generator entry gone. It should also emit a response with "oilEnable" set to "1" and check that the entry remains.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,7 @@
 import com.welbedex.shinephone.util.LanguageUtils
 import com.welbedex.shinephone.util.Mydialog
 import com.welbedex.shinephone.view.GridDivider
+import org.json.JSONException
 import org.json.JSONObject
 
 class WitParamActivity : BaseActivity() {
@@ -71,14 +73,15 @@
         }
         viewModel.deviceParamLiveData.observe(this) {
             if (it != null) {
-                // optString gives "" when "dtc" is absent, while a missing "param" object leaves
-                // dtc null.
-                dtc = JSONObject(it).optJSONObject("param")?.optString("dtc")
-                val adapter = JSONObject(it).optJSONObject("param")
+                // optString gives "" when "dtc" is absent, while an unreadable response or a
+                // missing "param" object leaves dtc null.
+                val param = parseParam(it)
+                dtc = param?.optString("dtc")
                 // Without oil (generator) support the generator discharge entry is hidden
-                if ("1" != adapter?.optString("oilEnable")) {
-                    // This needs the Adapter that initSort installed. A missing "param" or
-                    // "oilEnable" also counts as not "1", so the entry is hidden. removeAll
+                if ("1" != param?.optString("oilEnable")) {
+                    // This needs the Adapter that initSort installed. An unreadable response, or
+                    // a missing "param" or "oilEnable", also counts as not "1", so the entry is
+                    // hidden. removeAll
                     // returns false on later emissions, once the entry is gone, so the refresh
                     // only happens when something was removed.
                     val ada = binding.foot.rlvSettings.adapter
@@ -94,6 +97,19 @@
             }
         }
         viewModel.getWitAllParams(deviceId,LanguageUtils.getLanguage(this).toString())
+    }
+
+    /**
+     * Returns the "param" object of the response, or null when the text is not valid JSON or holds
+     * no such object. Both cases are logged, and the exception tells them apart.
+     */
+    private fun parseParam(json: String): JSONObject? {
+        return try {
+            JSONObject(json).getJSONObject("param")
+        } catch (e: JSONException) {
+            Log.w("WitParamActivity", "Cannot read \"param\" from the device parameter response", e)
+            null
+        }
     }
 
     private fun initSort() {
